The handler for picked media and picked locations in the add-advert screen is harder to read than its job warrants. Result codes are bare numbers that a comment has to translate, the success case sits in the else of a negated check, the incoming result is cast to the type it already has, and the location branch fetches and null-checks the same Intent twice. Make both branches read plainly, with platform names for the result codes and the media kind named too. Behaviour must not change: same toast on cancel, same calls, same 0.0 defaults, and existing callers keep working.

The callback does two small jobs. For kind 0 it reacts to a media picker, and for any other kind it reacts to a location picker. The logic is correct as it stands, so I am not looking for a bug. What bothers me is how much a reader has to decode first: -1 and 0 are compared as raw numbers, and a comment exists mainly to say that they are Activity.RESULT_OK and RESULT_CANCELED. The location branch then uses -1 again without that explanation.

The zeros make it worse. In the media branch, case 0 means "media" and a few lines later resultCode == 0 means "cancelled". Those are unrelated facts that happen to share a number. Using Activity.RESULT_OK and Activity.RESULT_CANCELED settles one side, and a small private constant for the media kind settles the other. Once the names are in the code, the comment only has to state the rule: a cancel shows a toast and any other non-OK code is ignored.

The casts are pure noise. The parameter is already declared as ActivityResult, yet each branch casts it to ActivityResult and stores it in a local called result. Naming the parameter result makes both locals unnecessary. The override is matched by its parameter type and not by the parameter's name, so this has no effect on how the method is invoked.

The media branch also reads backwards. It asks whether the code is not OK, nests the cancel check inside, and leaves the real work to the else. I prefer the success case first with the cancel case as an else-if, which drops a level of nesting. There is also an unused local, model, that fetches the view model just before fragment.getViewModel() is called again for addUri. One fetch is enough. The URIs must still be extracted before the view model is asked for, so I keep that order. The getter probably returns the same view model each time, so asking once should make no difference.

The location branch stores result.getData() in data, checks it for null, reads the latitude, then calls result.getData() again, asserts that it is not null through Intrinsics, and reads the longitude from the second reference. The assertion guards something already established, since the result carries one Intent and nothing here replaces it. Reading both extras from data says the same thing directly. I can then join the OK check and the null check into one condition. That means data is read even when the code is not OK, but this is a plain getter on the result and its value goes unused in that case.

I considered splitting the class in two, one callback per picker, or turning kind into an enum. Either would be tidier in isolation, but AddAdvertFragment constructs this class with the literals 0 and 1, so both would spill into the fragment for little gain. Keeping the int and the switch means those calls compile and behave as before. I name only the media value, because the other branch is the default and accepts every remaining number; a constant for 1 would suggest a strictness that the switch does not have. The constant stays private, as nobody else needs it.

Some inputs show the equivalence. With kind 0 and result code 0, the present code passes the "not -1" test, then the "is 0" test, and shows txt_operation_cancel; the new code fails the RESULT_OK test, matches RESULT_CANCELED and shows the same text. With kind 0 and code 1, both forms do nothing. With kind 1, code -1 and an Intent holding latitude 52.5 but no longitude, both build CompleteSetupAdvertInfoAction with 52.5 and 0.0.

The edge cases to preserve are the quiet ones. A location result that is OK but has no Intent still does nothing, and a cancelled location pick still shows no toast, unlike a cancelled media pick. An OK media result with a null Intent is still handed to MediaUtils.getMediaExtraInfo as it is; how that method treats null is its own matter. Missing coordinates still fall back to 0.0, which is debatable, but changing it would be a behaviour change and belongs elsewhere.

The MavericksViewModel and Intrinsics imports lose their purpose, and android.app.Activity comes in. A test worth having would pin the branch table: for the media kind, OK, cancelled and some other code; for the location kind, OK with data, OK without data and cancelled. It should check that addUri receives the extracted URIs once, and that the toast appears only for a cancelled media pick.

@@ -6,13 +6,13 @@
  */
 package addadvert;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
-import com.airbnb.mvrx.MavericksViewModel;
 import com.ralsafen.android.R;
 import com.ralsafen.android.ui.addadvert.AddAdvertFragment;
 import com.ralsafen.android.ui.addadvert.CompleteSetupAdvertInfoAction;
@@ -20,11 +20,15 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import extensions.ContextExtKt;
 import com.airbnb.mvrx.StateContainerKt;
 
 public final class AdvertResultCallback implements ActivityResultCallback<ActivityResult> {
+    /**
+     * The value of {@link #kind} that stands for picked media.
+     */
+    private static final int KIND_MEDIA = 0;
+
     /**
      * 0 selects the media branch; every other value selects the location branch.
      */
@@ -37,40 +41,30 @@
     }
 
     @Override
-    public final void onActivityResult(ActivityResult object) {
+    public final void onActivityResult(ActivityResult result) {
         switch (kind) {
-            case 0: {
-                ActivityResult result = (ActivityResult) object;
+            case KIND_MEDIA: {
                 int resultCode = result.getResultCode();
-                // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. A cancel shows a toast, and
-                // any other non-OK code is ignored.
-                if (resultCode != -1) {
-                    if (resultCode == 0) {
-                        ContextExtKt.showToast(fragment, R.string.txt_operation_cancel);
-                    }
-                } else {
+                // A cancel shows a toast, and any other non-OK code is ignored.
+                if (resultCode == Activity.RESULT_OK) {
                     // The URIs are taken from the returned Intent and handed to the view model in
                     // one call.
                     List<Uri> uris = MediaUtils.getMediaExtraInfo(fragment, result.getData());
-                    MavericksViewModel model = fragment.getViewModel();
                     fragment.getViewModel().addUri(uris);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    ContextExtKt.showToast(fragment, R.string.txt_operation_cancel);
                 }
                 break;
             }
             default: {
-                ActivityResult result = (ActivityResult) object;
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    // A successful result with no data does nothing. Missing extras default to
-                    // 0.0, so an Intent without "latitude" reaches the action with latitude 0.0.
-                    if (data != null) {
-                        double latitude = data.getDoubleExtra("latitude", 0.0);
-                        Intent resultData = result.getData();
-                        Intrinsics.checkNotNull(resultData);
-                        double longitude = resultData.getDoubleExtra("longitude", 0.0);
-                        StateContainerKt.withState(fragment.getViewModel(),
-                                new CompleteSetupAdvertInfoAction(latitude, longitude, fragment));
-                    }
+                Intent data = result.getData();
+                // A successful result with no data does nothing. Missing extras default to
+                // 0.0, so an Intent without "latitude" reaches the action with latitude 0.0.
+                if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                    double latitude = data.getDoubleExtra("latitude", 0.0);
+                    double longitude = data.getDoubleExtra("longitude", 0.0);
+                    StateContainerKt.withState(fragment.getViewModel(),
+                            new CompleteSetupAdvertInfoAction(latitude, longitude, fragment));
                 }
                 break;
             }
